A download listener gets the same onStart call whether a download begins for the first time or carries on after a pause. A screen that clears its progress or shows a "started" message therefore does so again on every resume. Let a listener that cares learn about a resume separately, for ordinary downloads and report cards alike, while existing listeners keep working exactly as they do now.

Both start adapters implement L() the same way: they call listener.onStart() and then log "setOnStartOrResumeListener()". That log text says that the one event covers two situations, a first start and a resume. The adapters keep no memory of an earlier call, so the difference is lost before it reaches the caller. DownloadListener has onPause but nothing that answers it, so a caller that wants to treat a resume differently has to track the state itself.

The obvious move is a further method on DownloadListener, but that hurts existing callers. Some of them are Java classes that implement the interface anonymously, and a new method, even with a Kotlin default body, may well force them to implement it, depending on compiler settings. So I put the extra callback in a sub-interface, ResumableDownloadListener, which a caller opts into by implementing it. I also avoid the name onResume: ELibraryDetailFragment is both a Fragment and a DownloadListener, and on such a class onResume would coincide with the lifecycle method and run at the wrong moments. onDownloadResumed has no such clash.

The decision belongs in the adapter. Each start adapter gets a private started flag, false at first and set to true after the first L(). When L() arrives with the flag already set and the listener is a ResumableDownloadListener, it calls onDownloadResumed(); in every other case it calls onStart(). Keeping the flag in the adapter and not in the listener means that one listener object shared by two downloads does not mix up their states, provided each download gets its own adapter, which is probably so. I also assume that a resumed download reports to the same adapter it started with; that still has to be checked on a device. If it did not, the listener would simply see onStart() again, as today.

Take a download that starts, is paused and then continues, so that L() runs twice on one adapter. Under the present lines the listener sees onStart, onPause, onStart. With the new lines a ResumableDownloadListener sees onStart, onPause, onDownloadResumed, while a plain DownloadListener still sees onStart, onPause, onStart. A download that is never paused gives a single onStart to either kind. An opted-in listener no longer gets onStart on a resume, which is the point, and the comment on the new interface says so, because an implementer might otherwise expect both calls.

The report card adapter needs the identical treatment, otherwise the same listener would behave differently depending on which kind of file it follows. A test can drive the adapters directly, without any network: call L() three times with a recording ResumableDownloadListener and expect one onStart followed by two onDownloadResumed, then repeat with a plain DownloadListener and expect three onStart. Running both cases against both start adapters pins down the opt-in behaviour as well as the unchanged one.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * A listener that also wants to tell a resumed download from a new one. It gets onStart only
+     * for the first start of a download; every later start of that download is delivered as
+     * onDownloadResumed instead.
+     */
+    interface ResumableDownloadListener : DownloadListener {
+        fun onDownloadResumed()
+    }
+
+    /**
      * Normalize any backslashes to slashes and strip all whitespace.
      */
     private fun normalizeUrl(url: String): String {
@@ -104,8 +113,16 @@
     }
 
     class StartListenerAdapter(private val listener: DownloadListener): f.b.f_2 {
+        // L() fires for a first start and for a resume alike, so remember the first one.
+        private var started = false
+
         override fun L() {
-            listener.onStart()
+            if (started && listener is ResumableDownloadListener) {
+                listener.onDownloadResumed()
+            } else {
+                listener.onStart()
+            }
+            started = true
             timber.log.Timber.d("setOnStartOrResumeListener()")
         }
     }
@@ -148,8 +165,15 @@
      * listener, then logs.
      */
     class ReportCardStartListenerAdapter(private val listener: DownloadListener): f.b.f_2 {
+        private var started = false
+
         override fun L() {
-            listener.onStart()
+            if (started && listener is ResumableDownloadListener) {
+                listener.onDownloadResumed()
+            } else {
+                listener.onStart()
+            }
+            started = true
             timber.log.Timber.d("setOnStartOrResumeListener()")
         }
     }
